Connecting to a camera makes exactly one login attempt, with a 3000 ms timeout. If the camera answers late or refuses once right after the SDK handle is created, the fragment gets the failure message at once and the user has to start the whole connection again. Callers need a way to ask for a few login attempts, with a pause between them, before the failure is reported. Existing callers that don't ask for retries must behave exactly as they do today: one attempt, with the same messages and the same order.

Today the runnable creates an SDK handle with `FosSdkJNI.Create2` and, when that handle is positive, calls `FosSdkJNI.Login(CameraSdkState.handle, fragment.lastKnownIndex, 3000)` once. It stores the result in `fragment.selectedIndex` and switches on it. A result of 0 posts message 22 and goes on to `OpenVideo`. Any other value posts message 12 with the result in `arg1`. A single non-zero answer from the camera is therefore final. That is harsh for a network device. A camera that is still waking up, or a link that drops one packet, fails the connection even though a second try a moment later would probably succeed.

The feature is an opt-in retry count for the login step, plus a delay between attempts. I keep it on the runnable because this class owns the connection sequence. The fragment starts it with `new Thread(new CameraLoginRunnable(this)).start()`, so the one-argument constructor must keep its meaning. It delegates to a new constructor with one attempt and no delay. The new constructor takes `maxLoginAttempts` and `retryDelayMs`. It clamps the count to at least 1 and the delay to at least 0, so a caller passing 0 or a negative value still gets one ordinary attempt and no negative sleep.

I considered wrapping the whole of `run` in a loop that retries `Create2` too. That would change more than the task asks. The "create failed!" path posts nothing today, and re-creating handles would leave earlier handles in `CameraSdkState` behind. Retrying only `Login` on the handle that already exists keeps the change small, and the handle is created once as before. Retrying `OpenVideo` is a separate concern, and message 22 has already been sent by then, so I leave that step alone.

The retry loop goes into a private `login()` method that returns the last result. The `switch` then sees one value, exactly as it does now, and the message codes 22 and 12, their `arg1`, and the ordering of 22 before `OpenVideo` all stay the same. The existing "Login State ==" log line still runs once, after the final attempt. Each intermediate failure gets its own "dev" log line with the attempt number and the result, so retries can be followed in the log.

Edge cases: the loop stops as soon as `Login` returns 0. It does not sleep after the last attempt, because the check for `attempt == maxLoginAttempts` breaks before the sleep. The runnable runs on its own thread, so `Thread.sleep` blocks nothing in the UI. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last non-zero result is then returned, which leads to message 12 as a normal failure would. The initial `result` value of -1 is never returned, because the loop always runs at least once given the clamp.

Example with the default constructor: when `Login` returns 0, the flow matches today's. When it returns a non-zero value, say 1, `login()` returns 1 after a single call and message 12 is posted with `arg1` = 1, as it is now. Example with `new CameraLoginRunnable(this, 3, 500)`: if the first call returns 1 and the second returns 0, the new code logs the failed first attempt, waits 500 ms, and gets 0 on the second call. It then posts message 22 and opens video, where today's code would have posted 12 after the first call. If all three calls return 1, there are two pauses of 500 ms and one message 12 with `arg1` = 1.

Nothing else has to change. The header comment says that `Login`'s result goes straight into `fragment.selectedIndex`, so I mend it to mention the attempts and that the last result is stored. `lastKnownIndex` is passed to every attempt unchanged. The fragment probably keeps it as a field that `Login` fills in, so passing the same object each time should be harmless, but that still needs checking.

A test that stubs `Login` should pin four things down. The default constructor calls it exactly once. With three attempts, the calls stop at the first 0. With every call failing, exactly `maxLoginAttempts` calls happen and a single message 12 carries the last result. A count of 0 or less behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Connects to a camera through FosSdkJNI and reports the outcome to FragSingleCamera. It creates
  * an SDK handle from the camera's address and credentials and stores it in the shared
- * CameraSdkState; a positive handle leads to Login, whose result goes into fragment.selectedIndex.
+ * CameraSdkState; a positive handle leads to Login, tried up to a given number of attempts with a
+ * pause between them (one attempt by default), whose last result goes into fragment.selectedIndex.
  * Result 0 posts message 22, then opens video and starts rtspView; any other result posts message
  * 12. Both messages carry the login result in arg1.
  */
@@ -18,8 +19,21 @@
 {
     final FragSingleCamera fragment;
 
+    // How many times Login is tried before the failure is reported; always at least 1.
+    final int maxLoginAttempts;
+
+    // Pause between two Login attempts in milliseconds.
+    final long retryDelayMs;
+
     CameraLoginRunnable(FragSingleCamera fragment) {
+        this(fragment, 1, 0);
+    }
+
+    CameraLoginRunnable(FragSingleCamera fragment, int maxLoginAttempts,
+            long retryDelayMs) {
         this.fragment = fragment;
+        this.maxLoginAttempts = Math.max(1, maxLoginAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
@@ -34,8 +48,7 @@
         // only logged.
         if (CameraSdkState.handle > 0) {
 
-            fragment.selectedIndex = FosSdkJNI.Login(CameraSdkState.handle,
-                    fragment.lastKnownIndex, 3000);
+            fragment.selectedIndex = login();
 
             Log.i("dev", "Login State == " + fragment.selectedIndex
                     + "privileg == " + String.valueOf(fragment.lastKnownIndex));
@@ -69,4 +82,26 @@
         } else
             Log.i("sdk", "create failed!");
     }
+
+    // Calls Login until it returns 0 or maxLoginAttempts is used up, and returns the last result.
+    private int login() {
+        int result = -1;
+        for (int attempt = 1; attempt <= maxLoginAttempts; attempt++) {
+            result = FosSdkJNI.Login(CameraSdkState.handle,
+                    fragment.lastKnownIndex, 3000);
+            if (result == 0 || attempt == maxLoginAttempts)
+                break;
+            Log.i("dev", "Login attempt " + attempt + " failed with "
+                    + result + ", retrying");
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
